The event menu trusts whatever the launching intent gives it. If the intent has no extras or no event key, the screen keeps running against event 0 or against the key left from an earlier event, because those values are shared statics. Pressing finish can then report and send the wrong event. If neither the intent nor local storage gives a status, setup breaks part-way and the menu list never appears. The screen should refuse to open without a real event key. When the status is unknown it should still show its menu, with finishing unavailable.

Today `initExtras` writes straight into the static fields. When the intent has extras but no `EVNKEY`, `getLong` returns 0 and `_evnkey` becomes 0. When the intent has no extras at all, nothing is written, so `_evnkey`, `_noticeNo` and `_eventStatus` keep whatever the last opened event left there. Either way `onCreate` carries on as if everything were fine. The back button, `openForm` and the finish task all read `_evnkey`, so they act on event 0 or on a stale event.

The status has a similar gap. `initExtras` wraps the `EventStatus.getCode` call in a try and, on failure, lets `_eventStatus` keep its previous static value, which may belong to a different event. `initEventStatus` then overwrites it unconditionally with `eventDetailDao.getEventStatus(_evnkey)`. If the DAO has no row for the event, it probably returns null. A switch over a null enum throws a NullPointerException. That exception lands in the catch of `onCreate`, which shows a toast and skips the rest of setup. The adapter is never created and the menu list stays empty. `openForm` would also fail on `_eventStatus.toInt()` if the status were null.

My first decision is where to reject a bad launch. I make `initExtras` return a boolean. It reads `EVNKEY` into a local and treats anything not positive as unusable. Event keys are probably database keys and so positive, which makes 0 a reliable sign that the key is missing. The check runs before any static field is written. Because the statics are shared, an instance that immediately closes must not reset `_evnkey` under another instance of this screen that may still be open. A missing bundle also returns false. In `onCreate`, a false result shows a long Thai toast, sets `RESULT_CANCELED`, finishes and returns. I use a toast rather than `showNoticeDialogBox`, because a dialog attached to an activity that is finishing would be torn down at once. The caller in `ClaimListActivity` starts this screen for a result and probably reacts only to `RESULT_OK`, so a cancelled result should leave its list untouched.

I considered resetting the statics to 0 and null on a bad launch and letting the screen open in a disabled state. I rejected that for two reasons. It still overwrites shared state that another instance relies on, and it leaves a screen where every row opens a form for a non-existent event. Closing is the only honest outcome without a key.

For the status, `initExtras` now sets `_eventStatus` to null right before attempting `getCode`. An unreadable or missing extra therefore leaves null instead of a leftover from another event. `initEventStatus` reads the stored status into a local and only replaces `_eventStatus` when that local is non-null. This lets the caller's status stand when nothing is stored locally, and the field comment must be reworded to match. If both sources come up empty, the method logs a warning, disables the finish button and returns before the switch. Setup then continues and the adapter is built. Disabling the button is the safer choice: finishing an event whose state is unknown would call the web service with no basis.

`openForm` also has to cope with a null status. Rather than letting `toInt()` throw and show a toast, I leave `EVENT_STATUS` out of the bundle and still open the form. The detail screens probably run the same `getCode` conversion inside a try, as this one does. A missing extra should then behave there like an unreadable one did before. The existing comment about the string form stays and gains a sentence about the omission. The javadoc's note about an unknown `pos` leaving `myIntent` null is still true and does not change.

Here are two examples. An intent with extras but no `EVNKEY` currently sets `_evnkey` to 0 and opens the menu normally. A later finish would send `wsUpdateEventStatus` with evnkey "0". With the new lines the screen closes at once with `RESULT_CANCELED`, and `_evnkey` keeps its earlier value. Now take an intent with `EVNKEY` 42, an unreadable `EVENT_STATUS` and no stored row, opened first in the process. Today `_eventStatus` ends up null, the switch throws, the toast shows and the list is empty. With the change the list shows three rows, the finish button is disabled, and tapping a row opens its form with `EVNKEY` 42 and no status extra.

Some behaviour deliberately stays as it is. A valid launch writes the same statics in the same order. The login cursor still overrides `userid` and `username`. The finish task's calls and its `IS_REFRESH` result are not touched. When the task succeeds, `onPostExecute` calls `initEventStatus`; the stored status is then `Finish`, so the new null branch does not apply there.

A test should pin down four things. First, launching with no `EVNKEY` finishes the activity with `RESULT_CANCELED` and leaves a previously set key unchanged. Second, launching with no extras at all behaves the same way. Third, a valid key with no status anywhere still populates three list rows and leaves the finish button disabled. Fourth, tapping a row in that state starts the detail activity with `EVNKEY` set and no `EVENT_STATUS`. The existing Robolectric test builds this screen from the intent `ClaimListActivity` starts, which probably carries a real key, so it should keep passing.

One edge remains. A negative `EVNKEY` is treated like a missing one. If some caller passes a negative sentinel on purpose, that would need checking, but nothing here suggests keys below 1 are meaningful.

@@ -67,8 +67,8 @@
 	private static String userName;
 
 	/**
-	 * First set from the `EVENT_STATUS` extra in `initExtras`, then replaced by the stored value
-	 * each time `initEventStatus` runs.
+	 * First set from the `EVENT_STATUS` extra in `initExtras` (null when that extra is missing or
+	 * unreadable), then replaced by the stored value each time `initEventStatus` finds one.
 	 */
 	private static EventStatus _eventStatus;
 	private static EventDetailDAO eventDetailDao;
@@ -114,7 +114,14 @@
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 			setContentView(R.layout.mainmenu);
 
-			initExtras();
+			if (!initExtras()) {
+				// Without an event key every later step would act on event 0 or on the key left
+				// behind by an earlier screen, so close straight away.
+				Toast.makeText(this, "ไม่พบข้อมูลงาน", Toast.LENGTH_LONG).show();
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
 
 			eventDetailDao = new EventDetailDAO(this);
 
@@ -232,7 +239,18 @@
 	}
 
 	private void initEventStatus() {
-		_eventStatus = eventDetailDao.getEventStatus(_evnkey);
+		EventStatus storedStatus = eventDetailDao.getEventStatus(_evnkey);
+		// When nothing is stored for this event, the status passed in by the caller is kept.
+		if (storedStatus != null) {
+			_eventStatus = storedStatus;
+		}
+		if (_eventStatus == null) {
+			// With no known status there is nothing to finish from, so keep the button off
+			// instead of letting the switch below throw and abort the screen setup.
+			Log.w(TAG, "initEventStatus(): no status for evnkey " + String.valueOf(_evnkey));
+			finishButton.setEnabled(false);
+			return;
+		}
 		// `ReadyToWork`, `Received` and `Arrived` enable the finish button, and `Finish` disables
 		// it. Any other status leaves the button as it was.
 		switch (_eventStatus) {
@@ -348,8 +366,11 @@
 
 			bundle.putLong("EVNKEY", _evnkey);
 			// The status is sent as the string form of `toInt()`, the same form `initExtras` reads
-			// back through `EventStatus.getCode`.
-			bundle.putString("EVENT_STATUS", String.valueOf(_eventStatus.toInt()));
+			// back through `EventStatus.getCode`. An unknown status is left out rather than
+			// stopping the form from opening.
+			if (_eventStatus != null) {
+				bundle.putString("EVENT_STATUS", String.valueOf(_eventStatus.toInt()));
+			}
 			myIntent.putExtras(bundle);
 			((Activity) context).startActivityForResult(myIntent, REQUEST_CODE);
 		} catch (Exception e) {
@@ -452,26 +473,40 @@
 
 	}
 
-	private void initExtras() {
+	/**
+	 * Returns false when the intent carries no extras or no positive `EVNKEY`; the shared static
+	 * values are then left as they were.
+	 */
+	private boolean initExtras() {
 		Intent inboundIntent = getIntent();
 		// Missing keys fall back to Bundle defaults: 0 for the longs and null for the strings.
 		if (inboundIntent.getExtras() != null) {
-			_evnkey = inboundIntent.getExtras().getLong("EVNKEY");
+			long evnkey = inboundIntent.getExtras().getLong("EVNKEY");
+			if (evnkey <= 0) {
+				// Checked before any static field is written, so a bad launch does not change the
+				// event that another instance of this screen is working on.
+				Log.w(TAG, "initExtras(): no usable evnkey, got " + String.valueOf(evnkey));
+				return false;
+			}
+			_evnkey = evnkey;
 			_partyKey = inboundIntent.getExtras().getLong("PARTYKEY");
 			_noticeNo = inboundIntent.getExtras().getString("NOTICENO");
 			userid = inboundIntent.getExtras().getString("USERID");
 			username = inboundIntent.getExtras().getString("USERNAME");
 			Log.i(TAG, "initExtras(): evnkey is " + String.valueOf(_evnkey));
+			// A missing or unreadable status leaves `_eventStatus` null, so the stored value read
+			// by `initEventStatus` decides; the status of an earlier event is never carried over.
+			_eventStatus = null;
 			try { 
-				// If the status string cannot be converted, the error is logged and `_eventStatus`
-				// keeps its previous static value.
 				_eventStatus = EventStatus.getCode(inboundIntent.getExtras().getString("EVENT_STATUS"));
 			} catch (Exception e) { 
 				Log.e(TAG, "EventStatus.getCode:" + e.getMessage());
 			}  
 		} else {
 			Log.i(TAG, "initExtras():Bundle is null");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private class UpdateEventStatusAsyncTask extends AsyncTask<String, Void, String> {
